The lock settings tests stop short of proving that changes actually take effect where it counts. After switching the lock type back to PIN with a new code, only the stored flags are checked; nobody confirms that a fresh launch asks for that new PIN. After a PIN change, nobody confirms the old PIN no longer opens the vault. The require-password choice is never rechecked after the auto-lock choice, although both screens have a 3-minute row. The tests should cover these cases so that a half-applied setting cannot pass.

Today `lockSettings` stores a PIN, launches, unlocks and clicks through to the lock settings screen. Each test then changes one thing. `pinIsChangedWithTheOldOne` is the only test that checks its result with a fresh launch. It calls `App.launch()`, checks that `MainPinLockActivity` is in front, enters 5678 and checks `MainActivity`. That shows the new PIN works. It does not show that the old PIN stopped working. A build that accepted either 1234 or 5678 at launch would pass.

`lockTypeSwitchesFromPinToPatternAndBack` goes further through the flow but checks less at the end. After switching back to PIN and entering 4321 twice, it asserts only that `isVaultPinlock` is true and `isVaultPatternlock` is false. Those flags say which kind of lock is active. They say nothing about which PIN is stored. If picking PIN lock reset the flags but kept the original 1234, or never saved 4321, every assertion would still hold. The only convincing check is a fresh launch that refuses 1234 and accepts 4321.

The launch-and-unlock sequence is needed in three places: the existing PIN-change ending, the new lock-type ending, and a new test. So I want a small helper rather than three copies. I'll make it `relaunch(String vaultPin, String... refused)`. It launches, requires the PIN lock in front, enters each refused PIN and requires the PIN lock to still be in front after each one. Then it enters the real PIN and requires `MainActivity`. The varargs make "also prove these PINs are rejected" an option on the same call. With no extra arguments it does exactly what `pinIsChangedWithTheOldOne` does now, so that test keeps every check it had and gains one. Returning the `App` matches `lockSettings`, even though the current callers ignore it.

I could assert a toast after a refused PIN at launch, as the change-password screen does with "Incorrect Password". But the only toast texts in this file belong to `NewPinLockActivity`. I have nothing that tells me what the launch lock shows on a wrong entry, so I won't assume it shares the text. The check that matters to a user is that the vault stays shut. `app.front(MainPinLockActivity.class)` after the wrong PIN expresses that without guessing any wording. I also keep to one wrong try per launch. A vault app may react to repeated failures with a lockout or something similar, and that is not what these tests are about.

For the PIN change the ending becomes `relaunch("5678", "1234")`. Under the present lines, a fresh launch followed by 5678 lands on `MainActivity` and the test passes, whatever 1234 would do. Under the new lines the fresh launch gets 1234 first. If `MainPinLockActivity` is not still in front after that, the test fails. Only then does 5678 have to reach `MainActivity`. The `app = App.launch()` reassignment goes away because the helper owns the launched instance.

For the lock-type test I add `relaunch("4321", "1234")` after the two flag assertions. Those assertions stay as they are. Today the test ends with the settings screen in front and the flags true and false. With the new lines it goes on to a fresh launch. That launch must show the PIN lock rather than anything else, refuse the original 1234, and open with 4321. This also catches a regression where switching back to PIN leaves the app launching into a pattern screen despite the flags.

A separate small test covers the base case on its own terms. `wrongPinAtLaunchKeepsTheVaultLocked` stores 1234 and calls `relaunch("1234", "4321")`. It proves that the launch lock rejects a wrong PIN and still accepts the right one afterwards, with no settings change involved. When the PIN-change or lock-type test fails at the refusal step, this test tells me whether the problem is in the launch lock itself or in how the new PIN was saved.

The third gap is in `requirePasswordAndAutoLockKeepTheChoice`. The comment there already says the auto-lock screen has its own 3-minute row. Two screens with parallel rows are exactly where a shared preference key or a copy-pasted listener would let one screen overwrite the other. The test selects 3 minutes for require-password, confirms it on reopening, then selects 2 minutes for auto-lock and checks only the auto-lock marks. I add a reopening of the require-password screen after the auto-lock choice. It asserts that `iv_3min` still shows `R.drawable.ic_select` and `iv_immediately` still shows `R.drawable.ic_unselect`, then goes back and continues to the auto-lock check as before. Going back from require-password returns to the lock settings screen, as the existing sequence already relies on before its `rl_auto_lock` click. So the following `app.click(R.id.rl_auto_lock)` lands where it does today.

That test also clicks its way from `MainActivity` to the lock settings screen by hand. It does not check that the settings screen opened, although `lockSettings` does check this for its own walk. I'll pull those two clicks and the `front` check into `openLockSettings(App)`. `lockSettings` will use it, and so will the requirePassword test in place of its bare clicks. The signature of `lockSettings` does not change, and it still returns with `VaultLockSettingsActivity` in front. The requirePassword test gains one check it lacked.

I considered also relaunching at the end of the requirePassword test to prove those choices outlive the session. With require-password set to 3 minutes, though, I can't be sure a fresh launch should show the PIN lock at all. That depends on how the app treats a launch within the grace period, and a wrong guess would make the helper's first assertion fail for the wrong reason. Likewise I don't relaunch while the pattern lock is active. The launch-time pattern screen is probably a different activity from `VaultPatternLockActivity`, which is the setup screen, and this file does not name it.

The header comment lists the helpers and what each gives. I'll extend it with a sentence on `relaunch` and its refused PINs, so the description of the shared tools stays true. The comment in `pinIsChangedWithTheOldOne` about the fresh launch is widened to mention the old PIN being refused. The new ending in the lock-type test carries a comment explaining why the flags alone are not enough. No check is dropped or loosened anywhere. Every assertion that exists today still runs, in the same order, with the same expected values.

@@ -3,7 +3,9 @@
  * and walks to VaultLockSettingsActivity. Each test then changes one setting and proves it held:
  * by relaunching, by reading the LockUtils flags, or by reading which drawable the option rows
  * show. shown returns the resource id an ImageView's drawable was created from, so selected and
- * unselected marks can be compared with R.drawable ids.
+ * unselected marks can be compared with R.drawable ids. relaunch starts the app again and unlocks
+ * it with the stored PIN, first entering any PINs that must be refused and checking that each one
+ * leaves the PIN lock in front.
  */
 package com.example.privatevault.vault_activity;
 
@@ -44,9 +46,30 @@
         App.setVaultPin(vaultPin);
         App app = App.launch();
         app.pin(vaultPin);
+        openLockSettings(app);
+        return app;
+    }
+
+    /** Opens Settings -> Lock settings from the vault's main screen. */
+    static void openLockSettings(App app) {
         app.click(R.id.iv_setting);
         app.click(R.id.rl_lock_settings);
         app.front(VaultLockSettingsActivity.class);
+    }
+
+    /**
+     * Launches the app again and unlocks it with vaultPin. Each PIN in refused is entered first and
+     * must leave the PIN lock in front.
+     */
+    static App relaunch(String vaultPin, String... refused) {
+        App app = App.launch();
+        app.front(MainPinLockActivity.class);
+        for (String pin : refused) {
+            app.pin(pin);
+            app.front(MainPinLockActivity.class);
+        }
+        app.pin(vaultPin);
+        app.front(MainActivity.class);
         return app;
     }
 
@@ -72,11 +95,17 @@
         app.pin("5678");
         app.front(VaultLockSettingsActivity.class);
 
-        // A fresh launch must now ask for 5678 and accept it.
-        app = App.launch();
-        app.front(MainPinLockActivity.class);
-        app.pin("5678");
-        app.front(MainActivity.class);
+        // A fresh launch must now ask for 5678 and accept it, and the old 1234 must no longer open
+        // the vault.
+        relaunch("5678", "1234");
+    }
+
+    @Test
+    public void wrongPinAtLaunchKeepsTheVaultLocked() {
+        // Without any settings change, the launch lock refuses a wrong PIN and still opens with the
+        // stored one afterwards.
+        App.setVaultPin("1234");
+        relaunch("1234", "4321");
     }
 
     @Test
@@ -103,6 +132,9 @@
         app.front(VaultLockSettingsActivity.class);
         assertTrue(LockUtils.getBoolean("isVaultPinlock", false));
         assertFalse(LockUtils.getBoolean("isVaultPatternlock", false));
+        // The flags alone do not prove the new PIN is in use. A fresh launch must open the PIN lock,
+        // refuse the first PIN 1234 and accept 4321.
+        relaunch("4321", "1234");
     }
 
     @Test
@@ -126,8 +158,13 @@
         app.back();
         // Back from auto-lock closes the settings screens too.
         app.front(MainActivity.class);
-        app.click(R.id.iv_setting);
-        app.click(R.id.rl_lock_settings);
+        openLockSettings(app);
+        // The auto-lock choice must not disturb the require-password one, whose 3-minute row keeps
+        // the mark.
+        app.click(R.id.rl_require_password);
+        assertEquals(R.drawable.ic_select, shown(app, R.id.iv_3min));
+        assertEquals(R.drawable.ic_unselect, shown(app, R.id.iv_immediately));
+        app.back();
         app.click(R.id.rl_auto_lock);
         // The auto-lock screen has its own 3-minute row, which stays unselected while 2 minutes is
         // marked.
